When a survey is rebuilt from a Parcel, the question-count prefix is trusted as it stands. Any negative count is quietly taken to mean "no list", and a very large count makes the reader loop that many times and fill the list with whatever it reads past the end of the data. A damaged or mismatched parcel should fail at once with a clear parcel error. It should not produce a half-garbage survey or exhaust memory. Valid parcels, including a null or empty question list, must read exactly as they do today.

The Parcel constructor reads the question list through a size prefix. It calls `in.readInt()` and, when the value is zero or more, builds a `LinkedList` and calls `readValue` that many times. Every other field goes through `writeValue`/`readValue` and carries its own type tag. The count is the one bare number in the layout, so it is also the one value the reader cannot check against anything.

That leads to two problems. The first is that the condition `listSize >=0` treats every negative number as a null list, not just the -1 that `writeToParcel` writes. If the prefix reads -7, the data is plainly out of step with what was written. Even so, the constructor carries on and decodes the following values as start date, end date and so on, and it may only fail later on a confusing cast. The second problem is that a positive count is never compared with how much data remains. `readValue` probably does not fail once the data runs out: a read past the end most likely yields a 0 tag and a null element. A corrupt prefix of, say, 1,000,000 with about 100 bytes left would therefore add roughly a million nulls to a `LinkedList`. A prefix near `Integer.MAX_VALUE` would run out of memory.

The check can use a firm lower bound. Each element is written with `out.writeValue(s)`, and `writeValue` always writes at least a 4-byte type tag, even for a null element. A list of n elements therefore needs at least 4·n bytes after the prefix, and a count above `in.dataAvail() / 4` cannot come from a well-formed parcel. The bound is loose on purpose. It ignores the five trailing fields and the real size of a parcelled `Question`, so it can never reject something `writeToParcel` produced. It still cuts a huge bogus count down to an immediate failure.

I am putting the check in a small private static helper next to the constructor, `readQuestionCount`, which reads the prefix, validates it and returns it. The constructor keeps its shape: `listSize` comes from the helper, and the `>=0` branch is unchanged. I prefer this to a bound inside the loop, such as breaking when `dataAvail()` reaches zero. A mid-loop stop would hand back a truncated list without any sign that something was wrong. For the failure I use `android.os.BadParcelableException`. It is unchecked and part of the platform, and it is the exception a caller unparcelling a bad Parcelable would expect. `CREATOR.createFromParcel` simply lets it propagate, and that needs one new import.

The wire format stays untouched. `writeToParcel` still writes -1 for null and the size followed by the values otherwise. Another process holding an older copy of this model keeps exchanging parcels with the new code without trouble. Only parcels that were already broken behave differently.

Here are two concrete cases. For a survey with two questions, the prefix is 2 and `dataAvail()` is at least 8 bytes for the two tags plus the trailing fields, so 2 ≤ dataAvail/4 holds. The list is read as today, and so is a null list, because -1 is not below -1 and is never larger than the bound. For a parcel whose prefix reads 1,000,000 with 100 bytes left, the old code loops a million times. The new code compares 1,000,000 with 25 and throws `BadParcelableException` before reading any element. A prefix of -7 used to become a null list followed by misaligned reads, and now it throws right away.

Some comments have to follow the behaviour. The class header says the list uses a count prefix with -1 for null, and it should now also say that any other negative count, or one the remaining data cannot hold, is rejected. The comment above the list read in the constructor states what -1, 0 and n do. It needs the same addition so it does not promise that every negative value leaves `mQuestions` null.

A test should round-trip a survey with a null list, an empty list and two questions, and check that each comes back with a null, empty or two-element list. It should then hand-build parcels with a prefix of -2 and with a prefix far larger than the remaining bytes, and expect `BadParcelableException` from `CREATOR.createFromParcel` in both cases.

@@ -1,13 +1,16 @@
 /*
  * Carries one survey's settings, its question list and optional media links, and moves them across
  * an Android Parcel. Each field but the list is written with writeValue, so null values survive
- * the trip; the question list instead uses a count prefix with -1 for null. The private Parcel
+ * the trip; the question list instead uses a count prefix with -1 for null. Reading rejects any
+ * other negative count, or a count larger than the remaining parcel data could hold, as a
+ * malformed parcel. The private Parcel
  * constructor, reached through CREATOR, must read fields in exactly the order writeToParcel writes
  * them: survey id, area flag, layout, title, questions, start, end, envelope, image link, video
  * link. The setters return this so calls can be chained.
  */
 package com.solnotor.mywellness.sdk.android.communicator.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -113,8 +116,9 @@
         mLayout = (com.solnotor.mywellness.sdk.android.communicator.model.CommunicatorLayoutTypes)in.readValue(com.solnotor.mywellness.sdk.android.communicator.model.CommunicatorLayoutTypes.class.getClassLoader());
         mTitle = (String)in.readValue(String.class.getClassLoader());
         // The list uses a size prefix rather than writeValue: -1 leaves mQuestions null, 0 gives
-        // an empty LinkedList, and n reads n Question values.
-        listSize = in.readInt();
+        // an empty LinkedList, and n reads n Question values. Any other negative count, or one
+        // the remaining data cannot hold, throws BadParcelableException before reading elements.
+        listSize = readQuestionCount(in);
         if (listSize >=0) {
             mQuestions = new LinkedList<>();
             for(int i=0;i<listSize;i++) mQuestions.add((Question)in.readValue(Question.class.getClassLoader()));
@@ -124,6 +128,25 @@
         mEnvelope = (Boolean)in.readValue(Boolean.class.getClassLoader());
         mImageUrl = (String)in.readValue(String.class.getClassLoader());
         mVideoUrl = (String)in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads the size prefix of the question list and checks it before any element is read.
+     * Only -1 (null list) and counts the remaining data can hold are valid: every element
+     * written with writeValue takes at least a 4-byte type tag, so a larger count can only come
+     * from a damaged or mismatched parcel and would otherwise keep reading past the end of it.
+     */
+    private static int readQuestionCount(Parcel in) {
+        int count = in.readInt();
+        if (count < -1) {
+            throw new BadParcelableException("Invalid question count " + count
+                    + " in SurveyForEquipment parcel");
+        }
+        if (count > in.dataAvail() / 4) {
+            throw new BadParcelableException("Question count " + count + " exceeds the "
+                    + in.dataAvail() + " bytes left in SurveyForEquipment parcel");
+        }
+        return count;
     }
 
     @Override
